Matrix powers only work with a one-digit exponent. Typing "A^12" goes through, but evaluation reads just the first digit, so the user quietly gets A¹ instead of A¹². An incomplete power such as "A^" crashes with a string index error rather than a matrix error.

Exponents of up to two digits (0 to 99) should be evaluated correctly, and large powers should not need one multiplication per unit of the exponent. A missing or malformed exponent should be reported as a MatrixException. The keypad also needs a way to ask whether another exponent digit may be typed, so entry stays within the supported range.

Today `getResult` handles a power by building an identity matrix the size of `matA`'s rows. It then runs `for (int n = expr.charAt(2) - '0'; n > 0; n--)`, multiplying the identity by `matA` once per step. Only the single character at index 2 is read. Nothing in the typing checks stops a second digit: `ifMultToBeInserted` only blocks a letter after an operand or a digit after a letter, so `insertString` happily appends '2' after "A^1". The result is an expression that looks like A¹² but evaluates as A¹. That silent wrong answer is the real gap.

The same line has two more weaknesses. If the text is just "A^", `expr.charAt(2)` throws a StringIndexOutOfBoundsException, not the MatrixException that `getResult` declares and that the rest of its error paths use. If index 2 holds something other than a digit, `charAt(2) - '0'` is whatever the arithmetic gives. A negative value skips the loop and returns the identity. A large value multiplies that many times. Neither is a meaningful answer.

I want the exponent to be the run of decimal digits that starts right after the '^'. I will give it a hard limit of two digits, held in one package-visible constant, `MAX_EXPONENT_DIGITS`. The parsing goes into a small helper, `parseExponent(expr, start)`. It walks from `start` while the characters are digits and builds the value with `Character.digit(c, 10)`. It throws `MatrixException("Invalid Exponent")` when there are no digits or more than the limit. Using `Character.digit` rather than subtracting '0' keeps the value right even if `Character.isDigit` (which `isDigit` wraps) accepts a non-ASCII digit. Characters after the exponent are ignored, just as `getResult` already ignores anything past index 2 for the binary operators. I do not want to start rejecting trailing text as part of this.

Why cap it at two digits instead of reading any length? Without a cap, `exponent * 10 + digit` can overflow an int and wrap to a negative or arbitrary value. The loop would then do nothing or run for a very long time. Matrix powers beyond 99 are also not useful on a calculator; the entries overflow doubles long before that for most inputs. Two digits covers everything practical, and the same constant can drive the typing check, so the parser and the keypad agree.

With exponents up to 99, the old "one multiplication per unit" loop would do up to 99 multiplications. I will switch to exponentiation by squaring. A running `base` starts at `matA` and `matB` starts at the identity. At each step, if the low bit of `n` is set, `matB` is multiplied by `base`. Then `base` is squared, but only when `n > 1`, so no unneeded final squaring happens. Powers of one matrix commute, so the product order does not change the mathematical result. Every multiplication still goes through `calculate(..., op)` with `op` equal to '^'. That falls into the default branch, which is multiplication, exactly as now.

The `n > 1` guard matters for non-square matrices. With exponent 1, the old code did identity × A once and returned A, even for a non-square A. The new code does the same single multiplication and never tries to square A. So "A^1" on a non-square matrix still returns A. For exponent 2 and above, a non-square A already failed through `MatrixFunctions` on the second multiplication, and it still fails there, now on the squaring. Exponent 0 still returns the identity: the loop body never runs because `n` starts at 0.

For typing, I add a public `setExponentFlag(text)` next to `setPowerFlag`, in the same style as the other `set...Flag` methods. It scans backwards over trailing digits. At the first non-digit it returns true only if that character is '^' and fewer than `MAX_EXPONENT_DIGITS` digits follow it. Text that runs out without a '^' gives false. So "A^" allows a digit, "A^1" allows one more, and "A^12" refuses a third. Text with no exponent at all, such as "2+1", gives false. That means this check is only for exponent entry; it does not replace whatever the dialog uses for ordinary digits. The dialog probably needs to consult it when the expression ends inside an exponent, and that wiring still has to be checked there. Existing callers keep compiling and behaving as before, since nothing they call changes signature.

Two comments become false and need mending. The note on `setMatrixVarFlag` says `getResult` reads the operand after '^' "as a digit". It now reads a number of one or two digits, and the reason for forbidding a name directly after '^' is unchanged. The javadoc on `getResult` describes the accepted forms as "name-'^'-digit" with characters past index 2 ignored. It should now describe the exponent form and say that trailing characters after the second name or after the exponent are ignored. The comment inside the power branch also has to describe squaring instead of repeated multiplication.

Here is a concrete example, taking A as the 1×1 matrix [2]. Under the present lines, "A^12" reads '1' at index 2, multiplies the identity by A once, and returns [2]. Under the new lines, `parseExponent` returns 12. The loop runs with n = 12: low bit clear, base becomes A². With n = 6: bit clear, base becomes A⁴. With n = 3: matB becomes A⁴ and base becomes A⁸. With n = 1: matB becomes A¹², and no further squaring happens. The result is [4096], after five multiplications instead of twelve.

The existing test that `getResult("A^2")` has 25.0 at (0, 0) still holds. With n = 2 the low bit is clear, so base becomes A·A. With n = 1, matB becomes identity × A², and no squaring follows because n is not greater than 1. The value is the same 25 as before. "A^0" still gives the identity. "A^" now throws a MatrixException with "Invalid Exponent" instead of a string index exception. "A^123" also throws, because three digits exceed the limit. A caller that catches MatrixException around `getResult`, as the dialog probably does when it sets `resultMatrix`, will report it as it reports other matrix errors.

Tests should pin down several things. A two-digit exponent on a small matrix, checked against a hand-computed value, such as a 2×2 diagonal matrix raised to 10. Exponent 0 returning the identity. Exponent 1 on a non-square matrix returning that matrix unchanged. "A^" and a three-digit exponent both raising MatrixException. "A^3+B" evaluating as A³, with the trailing text ignored. For `setExponentFlag`, the cases are "", "A", "A^", "A^9", "A^99" and "2+1", giving false, false, true, true, false and false.

I considered lifting the two-digit limit and using a long with an overflow check. But the cap doubles as the keypad rule, and a single constant keeps the two in step. I also considered letting `setPowerFlag` or `insertString` handle exponent digits. That would change what existing callers get for ordinary keystrokes, which this task does not ask for.

@@ -21,6 +21,11 @@
  */
 public class MatrixExprHelper {
 
+    /**
+     * Longest exponent accepted after '^', in decimal digits; exponents run from 0 to 99.
+     */
+    static final int MAX_EXPONENT_DIGITS = 2;
+
     boolean isPlus(char val) {
         return val == '+';
     }
@@ -121,6 +126,23 @@
             }
         }
         return validPowerOperator;
+    }
+
+    /**
+     * A digit may be appended to an exponent only when the text ends in '^' or in '^' followed by
+     * fewer than MAX_EXPONENT_DIGITS digits; text without a trailing exponent gives false.
+     */
+    public boolean setExponentFlag(String text) {
+        int digits = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char lastChar = text.charAt(i);
+            if (isDigit(lastChar)) {
+                digits++;
+            } else {
+                return isPowerOperator(lastChar) && digits < MAX_EXPONENT_DIGITS;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +210,7 @@
 
     /**
      * A matrix name may be typed anywhere except directly after '^', because getResult reads the
-     * operand after '^' as a digit.
+     * operand after '^' as a number of up to MAX_EXPONENT_DIGITS digits.
      */
     public boolean setMatrixVarFlag(String text) {
         boolean flag = true;
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Accepts only a single name, exactly name-operator-name or name-'^'-digit; characters past
-     * index 2 are ignored.
+     * Accepts only a single name, exactly name-operator-name, or name-'^'-exponent where the
+     * exponent has one to MAX_EXPONENT_DIGITS digits; characters past the second name or past the
+     * exponent are ignored.
      */
     public Matrix getResult(String expr) throws MatrixException {
         char op;
@@ -225,13 +248,19 @@
             matA = getMatrix(expr.charAt(0), DisplayMatrixMode.matrixArray);
             op = expr.charAt(1);
             if (isPowerOperator(op)) {
-                // The digit after '^' is the exponent: the identity is multiplied by matA that
-                // many times.
+                // The digits after '^' are the exponent: the identity is multiplied by matA raised
+                // to it, squaring a running base so large exponents need few multiplications.
+                int exponent = parseExponent(expr, 2);
                 matB = new Matrix(matA.getTotalRows(), matA.getTotalRows());
                 for (int i = 0; i < matA.getTotalRows(); i++)
                     matB.addElem(1.0, i, i);
-                for (int n = expr.charAt(2) - '0'; n > 0; n--)
-                    matB = calculate(matB, matA, op);
+                Matrix base = matA;
+                for (int n = exponent; n > 0; n >>= 1) {
+                    if ((n & 1) == 1)
+                        matB = calculate(matB, base, op);
+                    if (n > 1)
+                        base = calculate(base, base, op);
+                }
                 return matB;
             }
             // For +, - and ×, the name at index 2 is the right operand; a null or mismatched
@@ -240,6 +269,22 @@
             Logger.print("matrices: " + matA + "  " + matB + "  " + op);
             return calculate(matA, matB, op);
         }
+    }
+
+    /**
+     * Reads the decimal exponent that starts at index start; no digits, or more than
+     * MAX_EXPONENT_DIGITS of them, is reported as a MatrixException.
+     */
+    int parseExponent(String expr, int start) throws MatrixException {
+        int exponent = 0, digits = 0;
+        for (int i = start; i < expr.length() && isDigit(expr.charAt(i)); i++) {
+            exponent = exponent * 10 + Character.digit(expr.charAt(i), 10);
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_EXPONENT_DIGITS) {
+            throw new MatrixException("Invalid Exponent");
+        }
+        return exponent;
     }
 
     /**
